execute() waits for the launched command line tool with no upper bound, so a tool that hangs on a broken PDF blocks the preflight task for good. If the wait is broken off by an exception, the tool is left running.

Please support an optional init param TimeLimit, in whole seconds per execution. When it is exceeded, stop the tool, report this on its error output, and make execute() fail with a message giving the limit. Reject negative or non-numeric values. Without the param, or with 0, waiting stays unlimited. Whenever execute() fails before the tool has ended, the tool must be stopped.

The heart of the matter is the single call to process.waitFor() in execute(). It returns only when the launched program ends, and nothing around it sets a bound. The progress has just been set to 20, and the next step is 90, after the reader threads have been joined. If the external tool hangs, the task stands at 20 and the thread that called execute() never comes back.

There is a small inconsistency in the same stretch. The two reader threads are joined with a limit of 2000 milliseconds each, so somebody already thought about output that does not end. The process itself, which is far more likely to get stuck, has no such protection. The only way out today is interruptExecution(), which destroys the process but needs somebody to notice the hang and call it.

A second gap has the same root. If the waiting thread is interrupted, waitFor() throws, execute() leaves through its exception handling, and nothing on that way stops the program. The tool carries on as an orphan, although its caller has been told that the execution failed. A time limit that cares about leftover processes should cover this as well, since it is the same promise: when execute() fails early, the tool does not stay behind.

The limit has to come from configuration, because a sensible value depends on the tool and the size of the documents. setInitParams() already reads the location from the params table under CmdLinePath, so an optional TimeLimit beside it is the natural spot. At least one subclass overrides setInitParams and calls the inherited version, so it picks the value up for free. Any override that does not call the inherited method would have to be checked; it would simply keep the unlimited wait.

I take the value in seconds and store it in milliseconds. Parsing goes through toString(), so both a String and an Integer in the table work. Using int for the seconds and multiplying by 1000L means that even the largest accepted number cannot overflow the long. Text that is not a whole number and negative numbers raise IllegalArgumentException, the same type a missing CmdLinePath raises. A misconfigured limit therefore shows up at initialisation and not in the middle of a job.

For the wait itself there are a few candidates. Process has a timed waitFor in newer Java versions, but the raw Hashtable here suggests an old code base, and I do not want to raise the required level for this. Polling exitValue() in a sleep loop works everywhere, but it signals a running process through an exception and adds a delay to every normal run. Neither is attractive.

Another option is a watchdog thread that destroys the process after the limit while execute() stays in waitFor(). That has a weakness: destroy() is only a request on some platforms, and a program that ignores it would keep execute() blocked just as before. I prefer to turn it round. A small ProcessWaiter blocks in waitFor() on its own thread, and execute() joins that thread with the limit. Then execute() gets control back whatever the process does.

This has a pleasant side effect for the default. Thread.join(0) waits without end, and 0 is exactly what the field holds when no limit is configured. So there is one waiting path for both cases and no separate branch for the unlimited wait. An interrupt of the calling thread still surfaces as InterruptedException, since join() throws it just as waitFor() does.

The waiter keeps the exit code and a flag behind synchronized methods, because execute() may look at them while the waiter is still working. If its own thread is interrupted it goes on waiting, since only the end of the process means anything to it. It runs as a daemon thread, so a program that refuses to die cannot keep the virtual machine alive through this thread.

Take TimeLimit "30" and a tool that ends after 5 seconds with code 2. At present waitFor() gives 2 and postProcess(2) decides the result. In the new form the join returns after those 5 seconds, hasExited() is true, and postProcess() again receives 2. Now let the tool hang. At present execute() never returns. In the new form the join gives up after 30000 milliseconds, the process is destroyed, the readers get their usual two joins, and the call fails with "Time limit of 30 seconds exceeded, process stopped". In the worst case that is about 34 seconds after the wait began.

On a timeout I do not call postProcess(). Some subclasses override it to map the result code, and there is no genuine code to hand over; an invented one could be read as success or as a finding about the document. An exception is the honest answer. The message also goes to the output processor as an error line, so it lands wherever the tool's own errors are reported. I wrap an InterruptedException as the cause, because the exception class is constructed with a message and a cause here and I have no need for another form.

The cleanup for the other failures belongs in a finally clause. The exited flag is declared before the try and becomes true only when the waiter has seen the process end. If it is still false at the end, the process is stopped. That covers the interrupted wait and also a failure between launch and wait. When the launch itself fails, the field may be null, which stopProcess() checks, or may hold a process of an earlier run, for which destroying again does no harm. A failure inside postProcess() happens after the flag is true and triggers nothing.

interruptExecution() and the two places in execute() now need the same null check and destroy(), so they share stopProcess(). The method still returns true. A user who cancels makes the process end, the waiter sees that, and execution continues with whatever exit code the killed program yields, as it does today. A tool that finishes right at the limit is judged by hasExited() after the join: if the waiter has recorded the end, the run counts as normal, even if the limit had just elapsed.

Tests can use a minimal subclass that launches a sleeping command. They should pin down that a limit of 1 second makes execute() fail with the limit in the message, that postProcess() is not called then, and that the process has ended shortly afterwards. A quick command with and without the limit should pass its exit code on unchanged. Interrupting the calling thread during the wait should leave no running process. For the setting, a missing value and "0" mean no limit, while "abc" and "-1" are refused.

@@ -39,10 +39,17 @@
 	 * The report type given as init param
 	 */
 	private String repType;
+	/**
+	 * The longest time in milliseconds the process may run, 0 for no limit.
+	 * Given in seconds as the optional init param TimeLimit
+	 */
+	private long timeLimit;
 
 
 	/**
 	 * Init the variables for the reports.
+	 * TimeLimit is optional and holds the number of seconds one execution may take.
+	 * Without it, or with 0, the execution may take as long as it needs.
 	 */
 
 	public void setInitParams(Hashtable params) throws Exception {
@@ -54,6 +61,27 @@
 		if (execLoc == null) {
 			throw new IllegalArgumentException("Required property CmdLinePath not defined.");
 		}
+		timeLimit = readTimeLimit(params.get("TimeLimit"));
+	}
+
+	/**
+	 * Convert the TimeLimit init param from seconds to milliseconds
+	 */
+
+	private static long readTimeLimit(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Property TimeLimit is not a whole number of seconds: "+value);
+		}
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Property TimeLimit must not be negative: "+value);
+		}
+		return seconds * 1000L;
 	}
 
 	protected final BG_TURL getExecLocation() {
@@ -92,7 +120,14 @@
 	}
 
 
+	/**
+	 * Launch the process and wait for its end, but no longer than the time limit.
+	 * If this method fails before the process has ended, the process is stopped.
+	 */
+
 	public final int execute(BG_TURL[] aparams) throws PreflightExecutorException {
+
+		boolean exited = false;
 
 		try {
 			Thread t_input=null;
@@ -108,13 +143,27 @@
 			t_input.start();
 			t_error.start();
 			this.getTask().SetProgress(20);
-			int ret = process.waitFor();
+			ProcessWaiter waiter = new ProcessWaiter(process);
+			Thread t_wait = new Thread(waiter);
+			t_wait.setDaemon(true);
+			t_wait.start();
+			// a limit of 0 makes join wait until the process has ended
+			t_wait.join(timeLimit);
+			exited = waiter.hasExited();
+			if (!exited) {
+				stopProcess();
+			}
 			t_input.join(2000);
 			t_input = null;
 			t_error.join(2000);
 			t_error = null;
+			if (!exited) {
+				String msg = "Time limit of "+(timeLimit/1000)+" seconds exceeded, process stopped";
+				oProc.processStandardError(msg);
+				throw new PreflightExecutorException(msg, new java.lang.InterruptedException(msg));
+			}
 			this.getTask().SetProgress(90);
-			ret = postProcess(ret);
+			int ret = postProcess(waiter.getExitCode());
 			return ret;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -128,6 +177,10 @@
 				throw (PreflightExecutorException)e;
 			else
 				throw new PreflightExecutorException("Interrupted", e);
+		} finally {
+			if (!exited) {
+				stopProcess();
+			}
 		}
 	}
 
@@ -173,10 +226,55 @@
 		}
 	}
 
-	public final boolean interruptExecution() {
+	/**
+	 * Waits for the end of the process in a thread of its own, so that execute() can give up waiting
+	 */
+
+	private static class ProcessWaiter implements Runnable {
+		private Process process;
+		private int exitCode;
+		private boolean exited;
+
+		public ProcessWaiter(Process p) {
+			process = p;
+		}
+
+		public void run() {
+			while (!hasExited()) {
+				try {
+					setExitCode(process.waitFor());
+				} catch (java.lang.InterruptedException e) {
+					// only the end of the process counts here, so wait on
+				}
+			}
+		}
+
+		private synchronized void setExitCode(int code) {
+			exitCode = code;
+			exited = true;
+		}
+
+		public synchronized boolean hasExited() {
+			return exited;
+		}
+
+		public synchronized int getExitCode() {
+			return exitCode;
+		}
+	}
+
+	/**
+	 * Stop the process if one has been launched
+	 */
+
+	private void stopProcess() {
 		if (process!=null) {
 			process.destroy();
 		}
+	}
+
+	public final boolean interruptExecution() {
+		stopProcess();
 		return true;
 	}
 
